When the ruler sits between two ticks, the number shown ignores which tick is nearer the centre line. A slow release always slides to the lower value, while a fling goes to the nearest tick. A fast release against either end never reaches onResult, and the last onChange of a fling can differ from its onResult.

The number shown, initial values between ticks included, should always be the nearest tick's. Every release should settle there, with overshooting flings easing onto the end value. The settled value should reach onChange, if not already sent, and then onResult when it is new.

The view keeps its position in moveX and derives everything else from it. onDraw turns moveX into currentScale in tenths, cuts that to one decimal with ROUND_DOWN and fires onChange when the text differs from resultText. On release, autoVelocityScroll either starts a fling or sets needCheck, which leads to checkScaleLocation. The fling and the snap each do their own modulo arithmetic on the tick grid, build their own animator and have their own end listener.

The two releases do not share a rule. The fling compares targetMod with half of scaleGap and goes to the nearer tick. The snap always adds scaleGap - abs(target) to moveX, so it only ever moves forward. A larger moveX means a smaller value, so a slow release can lose almost a whole tick even when the centre line nearly touches the next one.

The width of 1080 used in the onDraw comments shows this. There minLength is 540, the gap is 20 and the lowest scale is 50. With moveX at 527, currentScale is 13 / 20 + 50 = 50.65. The present code shows 5.0, and the snap computes a mod of 7 and slides 13 pixels to 540. The tick for 5.1 is at 520, only 7 pixels away.

I cannot simply make the snap go to the nearest tick, because the truncated number and the forward snap currently agree with each other. At 50.65 the view shows 5.0 and settles on 5.0. If only the snap changed, the number would jump from 5.0 to 5.1 after the finger lifts, which is worse than today. The shown number therefore has to follow the same rule, so onDraw rounds currentScale to the nearest tick. At 527 the view then shows 5.1 and settles at 520, which is also 5.1.

Rounding also removes a weakness of ROUND_DOWN. If moveX ends slightly to the right of its tick, say at -2459.99 instead of -2460, currentScale is just under 200 and truncation gives 19.9 while the ruler visibly rests on 20.0. Rounding gives 20.0 for both offsets. Since a tick is a whole number of tenths, dividing it by 10f is enough for the callback value, and BigDecimal has no job left.

The second gap is at the ends. When moveX is already at minLength and the velocity is positive, or at -maxLength with a negative velocity, autoVelocityScroll returns without starting an animation. No end listener runs, so onResult is never called. Dragging quickly down to 5.0 and letting go while still moving is an ordinary gesture, and a caller that saves on onResult would keep the older value.

I treat such a release like a slow one: it sets needCheck and the snap takes over. At 540 the nearest tick is 50, so the slide covers no distance, and after its 300 ms the end listener reports 5.0 if that differs from the last reported value. Calling onResult directly from the early return would be quicker, but it would create another reporting path, and separate paths are what causes the trouble here.

For the target I prefer working from a tick to an offset over adjusting an offset with remainders. getNearestScale converts an offset into a rounded tick limited to minScale..maxScale, and getWhichScaleMoveX converts the tick back. The present getWhichScaleMoveX cannot do that, because it multiplies by maxScale - minScale as well as by scaleGap. Its correct form is the same formula that onDraw uses to place firstScale, so both can share it: for 200 at a width of 1080 it gives -2460.

Limiting the tick also changes how an overshooting fling moves. From moveX 500 with a velocity of 3000, the present target is 3500, far beyond the offset of 540 that belongs to the lowest tick. The new target is 540 itself. The duration stays at 300 ms, so the ruler eases onto the end over that time instead of animating towards a position that does not exist. This is a visible difference, but I think it is the better motion.

With a common target calculation, the two animators differ only in tick, duration and interpolator. One method, settleOn, can take those three and own the animation and its end. The fling keeps velocity / 10 and DecelerateInterpolator(2f), and the snap keeps its 300 ms linear slide. I leave the snap to be started from onDraw, because by then a pending firstScale has already been placed into moveX.

The end listener needs care about callback order. Today the fling's listener writes resultText itself when it reports. If the last frame has not been drawn yet, the next onDraw finds matching text and never fires onChange for the settled value. A label fed by onChange could then stay a tenth away from what onResult delivered. In the new listener showScale runs first and fires onChange if needed, and onResult follows when the value differs from reportedText.

The listener also sets moveX, lastMoveX and currentScale from the chosen tick instead of trusting the final animated float. This happens before any callback runs, so a caller that selects another value from inside a callback does not have that choice overwritten by the rest of the listener. The invalidate call then makes sure that the exact position is drawn.

Callers will notice that onChange switches halfway between two ticks rather than on reaching one. An initial value with a second decimal, such as 18.57, also shows as 18.6 instead of 18.5, although the ruler is still placed between the ticks. Values with one decimal are shown as before. Ties go to the higher value, because roundToInt turns 50.5 into 51. The present fling does the same: an offset of 530 has a targetMod of exactly 10 and ends at 520.

Tests should pin down a slow release at 527 settling at 520 with 5.1, and one at 533 settling at 540 with 5.0. They should cover a fast release at each end producing exactly one onResult when the value is new and none when it was already reported. A fling from 500 with velocity 3000 should finish at 540. In every case the last onChange value, where there is one, should equal the onResult value and come before it.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -27,9 +28,8 @@
 
 import com.blankj.utilcode.util.LogUtils
 
-import java.math.BigDecimal
-
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -96,8 +96,8 @@
 
 
     /**
-     * Holds the last shown value. onChange fires only when the truncated one-decimal text differs
-     * from it.
+     * Holds the last shown value. onChange fires only when the one-decimal text of the nearest
+     * tick differs from it.
      */
     private var resultText = (currentScale /10).toString()
 
@@ -190,7 +190,7 @@
         // For example, width 1080 and firstScale 200 give moveX = 540 - 150 * 20 = -2460, so
         // currentScale = (540 + 2460) / 20 + 50 = 200.
         if(firstScale>0){
-            moveX = minLength-(firstScale-minScale)*scaleGap
+            moveX = getWhichScaleMoveX(firstScale)
             lastMoveX = moveX
             firstScale = -1f
         }
@@ -199,13 +199,8 @@
         // need to change moveX.
         currentScale = (canvas.width / 2f - moveX) / scaleGap + minScale
 
-        var s = currentScale/10.0
-        // Truncates rather than rounds, so 235.7 tenths shows as 23.5, not 23.6.
-        val newNum = BigDecimal.valueOf(s).setScale(1,BigDecimal.ROUND_DOWN).toFloat()
-        if (resultText != newNum.toString()){
-            resultText = newNum.toString()
-            onSelectBodyFatListener?.onChange(newNum)
-        }
+        // The number belongs to the tick nearest the centre, so 235.7 tenths shows as 23.6.
+        showScale(currentScale.roundToInt())
 
         // moveX % scaleGap keeps the first x on the tick grid, and starting two gaps left keeps
         // partly visible ticks at the edge drawn. The loop then covers about one width plus six
@@ -327,7 +322,27 @@
      * 根据scale 计算 对应的moveX
      */
     private fun getWhichScaleMoveX(scale: Float): Float {
-        return (width / 2) - ((maxScale - minScale) * scaleGap * (scale - minScale))
+        return width / 2f - (scale - minScale) * scaleGap
+    }
+
+    /**
+     * Finds the tick nearest to an offset. Offsets past either end give minScale or maxScale, so
+     * the result is always a tick that exists.
+     */
+    private fun getNearestScale(offset: Float): Int {
+        val scale = (width / 2f - offset) / scaleGap + minScale
+        return scale.roundToInt().coerceIn(minScale, maxScale)
+    }
+
+    /**
+     * Makes a tick the shown value and fires onChange if its text differs from the last one.
+     */
+    private fun showScale(scale: Int) {
+        val value = scale / 10f
+        if (resultText != value.toString()){
+            resultText = value.toString()
+            onSelectBodyFatListener?.onChange(value)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -366,58 +381,30 @@
      */
     private fun autoVelocityScroll(velocity: Float) {
         Log.v("autoVelocityScroll", "------------------>$velocity")
-        // Slower than 300 px per 500 ms counts as a release with no fling, and the next onDraw
-        // snaps.
-        if (abs(velocity) < 300F) {
+        // A fling that pushes further past the end it already rests on has nowhere to go.
+        val pastEnd = (moveX >= minLength && velocity > 0F) || (moveX <= -maxLength && velocity < 0F)
+        // Such a fling, or a release slower than 300 px per 500 ms, is settled by the next onDraw.
+        if (abs(velocity) < 300F || pastEnd) {
             //速度不够  直接检验
             needCheck = true
             invalidate()
             return
-        } else {
-
-            // Flinging further past an end only clamps and returns, with no animation and no
-            // onResult.
-            if (moveX >= minLength && velocity > 0F) {
-                //达到边界
-                moveX = minLength
-                return
-            }
-
-            if (moveX <= -maxLength && velocity < 0F) {
-                //达到边界
-                moveX = -maxLength
-                return
-            }
-        }
+        }
+
+        // Faster flings run longer, so 3000 px per 500 ms lasts 300 ms.
+        settleOn(getNearestScale(moveX + velocity), abs(velocity / 10).toLong(), DecelerateInterpolator(2f))
+    }
+
+    /**
+     * Slides moveX onto a tick and reports that tick when the slide ends. Flings and snaps both end
+     * here, so they differ only in target, duration and interpolator.
+     */
+    private fun settleOn(scale: Int, duration: Long, interpolator: TimeInterpolator) {
         endAnim()
-        //moveX 变为目标
-        val tempMoveX = moveX + velocity
-        // mod is the distance past the tick grid, measured from the grid that contains minLength.
-        // In Kotlin the remainder keeps the sign of tempMoveX, so it is folded into (0, scaleGap]
-        // below.
-        val mod = (tempMoveX - (minLength % scaleGap)) % scaleGap
-
-        //目标的mod  0的临近点
-        val targetMod: Float = if (mod <= 0F) {
-            scaleGap - abs(mod)
-        } else {
-            mod
-        }
-
-        // Rounds to the nearer tick. With minLength 540, 533 gives mod 13, which is over 10, so
-        // the target is 540; -47 gives targetMod 13, so the target is -40.
-        val target: Float =
-            if (targetMod <= scaleGap / 2) {
-                tempMoveX - abs(targetMod)
-            } else {
-                tempMoveX + (scaleGap - abs(targetMod))
-            }
-
-
+        val target = getWhichScaleMoveX(scale.toFloat())
         val temp = ValueAnimator.ofFloat(moveX, target)
-        // Faster flings run longer, so 3000 px per 500 ms lasts 300 ms.
-        temp.duration = abs(velocity / 10).toLong()
-        temp.interpolator = DecelerateInterpolator(2f)
+        temp.duration = duration
+        temp.interpolator = interpolator
         temp.addUpdateListener { valueAnimator ->
             val getAnimatedValue = valueAnimator.animatedValue
             if (getAnimatedValue is Float) {
@@ -430,17 +417,19 @@
 
         temp.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Recomputed from the final moveX, because onDraw for the last frame may not have
-                // run yet.
-                currentScale = (width / 2f - moveX) / scaleGap + minScale
-                var s = currentScale/10.0
-                val newNum = BigDecimal.valueOf(s).setScale(1,BigDecimal.ROUND_DOWN).toFloat()
+                // Placed exactly on the tick, because the last animated value may be off by a
+                // rounding error and onDraw for the last frame may not have run yet.
+                moveX = target
+                lastMoveX = target
+                currentScale = scale.toFloat()
+                invalidate()
+                // onChange comes first, so both callbacks agree on the settled value.
+                showScale(scale)
                 // reportedText makes onResult fire only when the settled value differs from the
                 // last one reported.
-                if (reportedText != newNum.toString()){
-                    reportedText = newNum.toString()
-                    resultText = newNum.toString()
-                    onSelectBodyFatListener?.onResult(newNum)
+                if (reportedText != resultText){
+                    reportedText = resultText
+                    onSelectBodyFatListener?.onResult(scale / 10f)
                 }
             }
         })
@@ -454,50 +443,8 @@
      * 检验是否处于正确位置 不是处于某一个scale线上，就滑动对齐
      */
     private fun checkScaleLocation() {
-        //判断偏移 是否处于某个 scale 线上
-        val mod = (moveX - (minLength % scaleGap)) % scaleGap
-        //目标的mod  0的临近点
-        var target = if (mod <= 0F) {
-            scaleGap - abs(mod)
-        } else {
-            mod
-        }
-
-        // Always moves forward to the next tick at or above moveX, never backward. For example,
-        // 527 and 533 both go to 540, and an aligned offset stays put.
-        target = moveX + (scaleGap - abs(target))
-
-
-        endAnim()
-        // A fixed 300 ms linear slide, with no clamping during the slide.
-        val temp =  ValueAnimator.ofFloat(moveX, target)
-        temp.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue
-            if (value is Float) {
-                moveX = value
-            }
-            lastMoveX = moveX
-            invalidate()
-        }
-
-        temp.interpolator = LinearInterpolator()
-        temp.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                needCheck = false
-                // Uses currentScale as last computed by onDraw, not recomputed from the final
-                // moveX.
-                var s = currentScale/10.0
-                val newNum = BigDecimal.valueOf(s).setScale(1,BigDecimal.ROUND_DOWN).toFloat()
-                if (reportedText != newNum.toString()){
-                    reportedText = newNum.toString()
-                    resultText = newNum.toString()
-                    onSelectBodyFatListener?.onResult(newNum)
-                }
-            }
-        })
-        temp.duration = 300L
-        temp.start()
-        valueAnimator = temp
+        // A fixed 300 ms linear slide onto the nearest tick, in whichever direction it lies.
+        settleOn(getNearestScale(moveX), 300L, LinearInterpolator())
     }
 
     /**
@@ -545,7 +492,8 @@
 
     /**
      * onChange fires from onDraw whenever the shown value changes during a drag or animation, and
-     * onResult fires only when a fling or snap finishes on a new value.
+     * just before onResult if the settled value has not been shown yet. onResult fires only when a
+     * fling or snap finishes on a new value.
      */
     interface OnSelectBodyFatListener{
         fun onChange(value:Float)
